When a mobility station is highlighted on the map, its marker loses the link to the user's active order. Tapping it then opens the plain station instead of the reservation, although the same station opens the reservation while it is not highlighted. A marker that was tagged earlier can also still report an order that is no longer among the current ones.

A tap on any station marker, highlighted or not, should report the first matching order the layer holds at that moment, and the station itself if there is none. The highlighted marker should also carry its matching order like the others.

The choice between a reservation and a plain station happens in handleMarkerClicked. It looks at marker.mobilityOrder: if that is set, the callback gets onReservationActiveMobilityClicked with the order's id, otherwise it gets onLayerMarkerClicked with the station. So the result of a tap is only as good as the tag the marker carries, and I need to see who writes that tag.

In the layer's own marker code, only the loop in onRender writes it. For each station it builds a MobilityStationMarker and sets mobilityOrder to the first order whose providerId equals the station's sourceId. That loop skips any station equal to the highlighted marker's station. The highlighted marker is handled separately just below: it gets the scale for the current zoom and goes to index 0, but its mobilityOrder is never touched.

showHighlightVehicle has the same gap. It builds a fresh MobilityStationMarker from the station and the scale and passes it straight to highlightMarker. No order is given to the constructor or assigned afterwards, so mobilityOrder is presumably null on that marker. Since the loop leaves this station out, the marker without an order can end up as the only one for the station, and later renders do not repair it.

Take a station with sourceId "p1" and one order with providerId "p1" and orderId 7. As an ordinary marker, a tap reports 7. The tap also calls assignHighlightMobilityPoint, which probably leads to showHighlightVehicle for that station. With the present lines a tap on the new highlighted marker then finds no order and calls onLayerMarkerClicked with the station. With the new lines it reports 7 again.

There is a second, smaller problem in the same decision. mobilityOrders is a var and setMobilityOrders takes a new list, while a marker keeps the order it was given when it was built. Suppose the marker for "p1" was tagged with order 7 and the list then becomes empty. A tap before the markers are rebuilt still reports 7 today. It should report the station, because the layer no longer holds that order.

I therefore want one rule for matching, placed next to mobilityOrders as a private findMobilityOrder that takes a station. It keeps the existing comparison and still returns the first match or null, so two orders with the same providerId resolve as they do now. The loop in onRender calls it instead of its inline find, and ordinary markers get the same tag as before.

For the click I look the order up from the station rather than read marker.mobilityOrder. I could only tag the highlighted marker in the two missing places, and that would cure the first example, but not the second. It would also depend on which marker highlightMarker ends up keeping when its predicate matches an existing one, and that would still have to be checked in the base class. Asking the current list at tap time avoids both questions. It also removes the need for the !! on mobilityOrder, since the result sits in a local val.

The tag itself still matters, because MobilityStationMarker probably uses mobilityOrder for its appearance. So showHighlightVehicle sets it before handing the marker to highlightMarker, and onRender sets it again on the highlighted marker beside the scale. Assigning it on every render also clears it when the order is gone, because findMobilityOrder returns null then. An order that arrives after the station was highlighted gets picked up the same way at the next render.

The rest of the contract stays put. The click still assigns the station as the highlighted point in both branches and returns true, and any other marker type still returns false. The highlighted marker is still inserted at index 0. The signature of showHighlightVehicle and its predicate do not change. NowMapFragment constructs the layer with just the fragment and the other users only check its type, so none of them needs adapting. The lookup is one linear pass over the orders per tap, which is the same work the loop already does per station.

A test should pin down the tap on a highlighted station with a matching order, expecting the order's id and no onLayerMarkerClicked call. A second case should tag a marker, replace the orders with an empty list, tap without rendering and expect the station. A third should highlight a station first, supply the order afterwards, render, and check both that the highlighted marker carries the order and that it is still first in the batch. A station without any matching order should keep reporting itself, highlighted or not.

@@ -1,5 +1,6 @@
 /*
- * Shows mobility stations as markers scaled by zoom, tagging each with a matching active order.
+ * Shows mobility stations as markers scaled by zoom, tagging each, the highlighted one included,
+ * with a matching active order.
  * Camera moves send bounds and zoom to a view model taken from the fragment's store. Each render
  * rebuilds the marker batch from the station list, keeping any highlighted station marker at the
  * front. Clicks and highlight changes are reported back to the view model.
@@ -19,6 +20,14 @@
     ChainingMapLayer(fragment.mapWrapper!!) {
 
     private var mobilityOrders: List<MobilityOrder> = emptyList()
+
+    /**
+     * Returns the first current order whose providerId equals the station's sourceId, or null when
+     * none match.
+     */
+    private fun findMobilityOrder(station: MobilityStation): MobilityOrder? {
+        return mobilityOrders.find { it.providerId == station.sourceId }
+    }
 
     fun setMobilityOrders(mobilityOrders: List<MobilityOrder>) {
         // Stations are refreshed only when the order list differs, so an equal list causes no
@@ -40,14 +49,18 @@
 
     override fun handleMarkerClicked(marker: BaseMarker): Boolean {
         if (marker is MobilityStationMarker) {
+            val station = marker.mobilityStation
+            // The order is looked up in the current list, because the one attached to the marker
+            // may date from an earlier render.
+            val order = findMobilityOrder(station)
             // A station with a matched order reports that order's id, and any other station is
             // reported itself. Either way it becomes the highlighted point.
-            if (marker.mobilityOrder != null) {
-                internalLayerCallback?.onReservationActiveMobilityClicked(marker.mobilityOrder!!.orderId)
+            if (order != null) {
+                internalLayerCallback?.onReservationActiveMobilityClicked(order.orderId)
             } else {
-                internalLayerCallback?.onLayerMarkerClicked(marker.mobilityStation)
+                internalLayerCallback?.onLayerMarkerClicked(station)
             }
-            layerViewModel.assignHighlightMobilityPoint(marker.mobilityStation)
+            layerViewModel.assignHighlightMobilityPoint(station)
             return true
         }
         return false
@@ -70,17 +83,17 @@
         mobilityStations.forEach { station ->
             if (station != (highlightedMarker as? MobilityStationMarker)?.mobilityStation) {
                 toAdd.add(MobilityStationMarker(station, isometricConfig).apply {
-                    // The first order whose providerId equals the station's sourceId is attached,
-                    // or null when none match.
-                    mobilityOrder = mobilityOrders.find { it.providerId == station.sourceId }
+                    mobilityOrder = findMobilityOrder(station)
                 })
             }
         }
 
         (highlightedMarker as? MobilityStationMarker)?.let {
-            // The highlighted marker gets the scale for the current zoom and is inserted at index
-            // 0, ahead of the other markers.
+            // The highlighted marker is reused between renders, so it gets the scale for the
+            // current zoom and the order that matches now. It is inserted at index 0, ahead of the
+            // other markers.
             it.mobilityServiceIsometricConfig = isometricConfig
+            it.mobilityOrder = findMobilityOrder(it.mobilityStation)
             toAdd.add(0, it)
         }
 
@@ -88,14 +101,17 @@
     }
 
     /**
-     * Highlights a new marker scaled for the current zoom. The predicate matches an existing
-     * marker for the same station.
+     * Highlights a new marker scaled for the current zoom and tagged with the station's matching
+     * order, if any. The predicate matches an existing marker for the same station.
      */
     fun showHighlightVehicle(poi: MobilityStation) {
-        highlightMarker(MobilityStationMarker(
+        val marker = MobilityStationMarker(
             poi,
             layerViewModel.getMobilityServiceScale(mapWrapper.getZoomLevel())
-        )) {
+        ).apply {
+            mobilityOrder = findMobilityOrder(poi)
+        }
+        highlightMarker(marker) {
             (it as? MobilityStationMarker)?.mobilityStation == poi
         }
     }
